The tangerine throws only a single large fireball per use, so it can only hit what lies exactly along the player's line of sight. It should throw a fan of three fireballs instead: one straight ahead as it does now, plus one turned to the left and one to the right by a fixed yaw step. That lets it cover an area. Everything else stays as it is: it still fires only on the server, keeps the same explosion power and speed, and still costs nothing to use.

Right now `m_7203_` does all the work inline inside the `!world.f_46443_` branch. It reads the player's yaw and pitch and turns them into a unit direction. It builds one `LargeFireball` with explosion power 1 and tags it with the held stack. Then it launches it through `m_37251_` with the player's own pitch and yaw, velocity 1.5 and inaccuracy 1. It places the fireball one block above the player's feet and adds it to the world. Because the rotation is read straight off the player, the code has no way to aim a fireball anywhere except directly ahead.

To get a volley, the spawn logic has to accept a heading that is not the player's. I want to pull the whole sequence into one private static method that takes the world, the player, the stack and a yaw offset. The use method then only loops and passes an offset for each shot. The other obvious route is to copy the block three times with different yaws. That would triple an already long block and leave three copies of the direction maths to drift apart, so a single method with a parameter is clearly better. The offset has to be applied in two places: in the direction passed to the `LargeFireball` constructor, and in the yaw passed to `m_37251_`. If I only changed one of them, the side fireballs would get their launch velocity along one heading and their push along another. So the method computes the offset yaw once and uses it for both, while the pitch stays the player's.

The count and the angle step go into two constants, `FIREBALL_COUNT` set to 3 and `SPREAD_DEGREES` set to 10. That makes the shape of the fan readable and easy to tune. The offset for shot `i` is `(i - (FIREBALL_COUNT - 1) / 2F) * SPREAD_DEGREES`, which centres the fan on the look direction. For i = 0, 1 and 2 this gives -10, 0 and +10 degrees. The division is in floats, so an even count would also stay symmetric, at ±5, ±15 and so on, rather than leaning to one side.

Take a player looking level along +Z, with yaw 0 and pitch 0. Today the single fireball gets the direction (0, 0, 1). With the change, the middle fireball gets exactly the same (0, 0, 1). The shot at -10 degrees gets roughly (0.1736, 0, 0.9848), and the one at +10 gets roughly (-0.1736, 0, 0.9848). At pitch -90, looking straight up, the cosine of the pitch is 0, so all three directions collapse to (0, 1, 0). The fan simply disappears there, which is acceptable.

Several things must not change. The client branch must still spawn nothing. The stack is still returned through `InteractionResultHolder.m_19090_` untouched. The explosion power, velocity and inaccuracy keep their current values. Every fireball is still tagged with the stack through `m_37010_`. Both registrations construct the item through the no-argument constructor, and that constructor is left alone. The header comment above the package line says the item throws "a large fireball", so it has to describe the fan instead.

One thing still needs checking in game. All three fireballs start at the same point, one block above the feet, and I need to confirm they do not collide with each other in their first tick. A test should pin down that one use on the server spawns exactly three `LargeFireball` entities, and that the client spawns none. It should also check that with yaw 0 the middle shot's constructor direction is still (0, 0, 1) and the outer two are mirror images across the Z axis.

@@ -1,6 +1,7 @@
 /*
- * Item that throws a large fireball in the direction the player is looking, spawning it only on
- * the server. The held stack is returned untouched, so using the item costs nothing.
+ * Item that throws a fan of large fireballs in the direction the player is looking, spawning them
+ * only on the server. The centre fireball flies straight ahead and the others are turned left and
+ * right by a fixed yaw step. The held stack is returned untouched, so using the item costs nothing.
  */
 package net.cydetix.wos.item;
 
@@ -18,30 +19,40 @@
                 super(1);
         }
 
+        // Number of fireballs per use and the yaw step in degrees between neighbouring ones.
+        private static final int FIREBALL_COUNT = 3;
+        private static final float SPREAD_DEGREES = 10F;
+
+        private static void spawnFireball(Level world, Player player, ItemStack itemstack, float yawOffset) {
+                float yaw = player.m_146908_() + yawOffset;
+                float pitch = player.m_146909_();
+                // Unit direction from yaw and pitch in radians: yaw 0 and pitch 0 give (0,
+                // 0, 1) along +Z, and pitch -90 gives (0, 1, 0).
+                float motionX = -Mth.m_14031_(yaw * ((float) Math.PI / 180F))
+                                * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
+                float motionY = -Mth.m_14031_(pitch * ((float) Math.PI / 180F));
+                float motionZ = Mth.m_14089_(yaw * ((float) Math.PI / 180F))
+                                * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
+
+                // The direction goes to the constructor, whose last argument, 1, is the
+                // explosion power.
+                LargeFireball largefireball = new LargeFireball(world, player, motionX, motionY, motionZ, 1);
+                largefireball.m_37010_(itemstack);
+                // Gives an initial velocity of 1.5 with inaccuracy 1 along the offset rotation.
+                largefireball.m_37251_(player, pitch, yaw, 0.0F, 1.5F, 1F);
+                // Placed one block above the player's feet, not at the eyes.
+                largefireball.m_6034_(player.m_20185_(), player.m_20186_() + 1, player.m_20189_());
+                world.m_7967_(largefireball);
+        }
+
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand handIn) {
                 ItemStack itemstack = player.m_21120_(handIn);
                 if (!world.f_46443_) {
-                        float yaw = player.m_146908_();
-                        float pitch = player.m_146909_();
-                        // Unit direction from yaw and pitch in radians: yaw 0 and pitch 0 give (0,
-                        // 0, 1) along +Z, and pitch -90 gives (0, 1, 0).
-                        float motionX = -Mth.m_14031_(yaw * ((float) Math.PI / 180F))
-                                        * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
-                        float motionY = -Mth.m_14031_(pitch * ((float) Math.PI / 180F));
-                        float motionZ = Mth.m_14089_(yaw * ((float) Math.PI / 180F))
-                                        * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
-
-                        // The direction goes to the constructor, whose last argument, 1, is the
-                        // explosion power.
-                        LargeFireball largefireball = new LargeFireball(world, player, motionX, motionY, motionZ, 1);
-                        largefireball.m_37010_(itemstack);
-                        // Gives an initial velocity of 1.5 with inaccuracy 1 from the player's
-                        // current rotation.
-                        largefireball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1F);
-                        // Placed one block above the player's feet, not at the eyes.
-                        largefireball.m_6034_(player.m_20185_(), player.m_20186_() + 1, player.m_20189_());
-                        world.m_7967_(largefireball);
+                        // Offsets are centred on the look direction, e.g. -10, 0 and +10 degrees.
+                        for (int i = 0; i < FIREBALL_COUNT; i++) {
+                                spawnFireball(world, player, itemstack, (i - (FIREBALL_COUNT - 1) / 2F) * SPREAD_DEGREES);
+                        }
                 }
                 return InteractionResultHolder.m_19090_(itemstack);
         }
